A nominal or unit update for a fund carries only a code and an amount, so whoever handles it must work out how to merge it into the current amounts. Let each update produce the resulting amounts itself, without altering the ones it is given.

UpdateNominal and UpdateUnit each hold a fundCode and a double value, and their constructors do nothing beyond checking the code and storing both. Neither says what the pair is for: replacing the amount of one fund among the amounts already entered. The consumer has to know that. In the view model, the handling of UpdateUnit takes fundCode and value off the result and wraps them in a Pair, probably to add it to the current unit amounts. The merge rule therefore lives away from the message that defines it.

I want each update to take the current amounts and return the new ones. The method copies the map into a LinkedHashMap and puts the single entry, so the input stays untouched. That matters because the amounts probably sit in a view state that is compared with its successor, and changing a shared map in place would hide the difference. A shared intermediate base class for the two updates would save a few lines, but it would alter the hierarchy for one short method, so I keep the two classes parallel, as their constructors already are.

Take UpdateNominal("A", 1500.0) and current amounts {A=1000.0, B=200.0}. Today the object offers only "A" and 1500.0, and the caller builds the rest. With the new method the answer is {A=1500.0, B=200.0}, while the map passed in still reads {A=1000.0, B=200.0}. UpdateUnit("C", 1.5) applied to {A=2.0} gives {A=2.0, C=1.5}: an unknown code is appended at the end, and a known one keeps its position.

A null map is rejected with the same Intrinsics check the constructors use for fundCode. The value is stored as it comes, zero or NaN included, since the constructors do not restrict it. Both methods accept the same map type, so the compiler cannot catch units being passed to a nominal update; the parameter names are the only hint. Tests should pin down replacement, insertion, an empty map and the unchanged input. Existing callers can keep reading the public fields.

@@ -15,6 +15,7 @@
 
 import format.BooleanToStringHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -276,6 +277,17 @@
       this.value = value;
     }
 
+    /**
+     * Returns a copy of nominalMap with value stored under fundCode, replacing any earlier amount
+     * of that fund; the map passed in is left as it is.
+     */
+    public Map<String, Double> applyTo(Map<String, Double> nominalMap) {
+      Intrinsics.checkNotNullParameter(nominalMap, "nominalMap");
+      Map<String, Double> updated = new LinkedHashMap<>(nominalMap);
+      updated.put(this.fundCode, this.value);
+      return updated;
+    }
+
     public boolean equals(Object o) {
       if (this != o) {
         if (o instanceof UpdateNominal) {
@@ -322,6 +334,17 @@
       this.value = value;
     }
 
+    /**
+     * Returns a copy of unitMap with value stored under fundCode, replacing any earlier amount of
+     * that fund; the map passed in is left as it is.
+     */
+    public Map<String, Double> applyTo(Map<String, Double> unitMap) {
+      Intrinsics.checkNotNullParameter(unitMap, "unitMap");
+      Map<String, Double> updated = new LinkedHashMap<>(unitMap);
+      updated.put(this.fundCode, this.value);
+      return updated;
+    }
+
     public boolean equals(Object o) {
       if (this != o) {
         if (o instanceof UpdateUnit) {
